The only way to reset the signal series today is to replace every list with a fresh one. Any code that kept a reference to one of the old lists, such as a chart or an analysis step, quietly keeps the stale values and never sees the samples recorded afterwards. We want a second way to reset the series that empties the existing lists in place, so held references stay current. It should also work before the lists were ever set up. The current reset must keep behaving exactly as it does now for existing callers.

SignalStore is a bag of public static buffers. The ArrayList series fields start as null, and initBuffers assigns a brand-new empty ArrayList to each of them, all 32. The comment inside initBuffers already names the awkward consequence. Each call swaps in new lists, so code that kept a reference to an old list keeps its old contents and stops seeing what is added afterwards. In a program where many classes read these statics, that is an easy trap. Anyone who caches a series in a local or an instance field is holding a list that is silently orphaned the next time somebody resets the store.

Take a concrete case. Suppose something holds `c = SignalStore.cadenceSeries` while that list has 3 values. The result loader is the kind of caller that resets the store: it calls initBuffers and then adds a parsed value to cadenceSeries. After that, `c.size()` is still 3 and still holds the old values, while `SignalStore.cadenceSeries.size()` is 1. The two have diverged, and nothing signals it.

What I want is an alternative reset that keeps the list objects and clears them. In the same scenario, `c.size()` drops to 0 at the reset and becomes 1 after the add, because `c` and the field are the same object.

I do not want to change initBuffers itself. Its contract is to replace the lists, and the result loader calls it directly. Some caller could well rely on the old list surviving as a snapshot after a reset, and turning that into a clear would wipe such a snapshot. Adding a boolean parameter to initBuffers would also work. But a separately named method reads better at call sites and leaves the existing signature untouched. So I add a new public static clearBuffers that sits next to initBuffers and covers the same 32 fields in the same order.

The lists are null until the first reset, so clearBuffers cannot simply call clear() on every field. It has to be usable as the very first call too, otherwise it would be a strictly worse initBuffers. I add a small private helper, cleared, that returns a new ArrayList when given null and otherwise clears the list it is given and returns it. Each line in clearBuffers then reads `xSeries = cleared(xSeries);`. That keeps the method as flat and readable as initBuffers, and assigning an already-existing list back to its own field is harmless. Writing 32 explicit if/else blocks would triple the size for no gain. Reflection over the fields would be clever but out of keeping with how this class is written.

A few edge cases are worth noting. Several fields can point at the same list if some caller assigned one series to another. In that case clearing one empties both, whereas initBuffers would have separated them. That follows from the point of the feature, and clearing an already empty list a second time is a no-op. Code that copies a slice, for example by building `new ArrayList<>(baselineSeries.subList(start, end))`, holds an independent copy. It is unaffected either way.

A live subList view taken before clearBuffers is different. Clearing is a structural modification of the backing list, so using that view afterwards will probably throw ConcurrentModificationException. With initBuffers, such a view simply kept pointing at the old list. The callers I know of wrap subList in a new ArrayList immediately, so this should not bite them.

The float arrays, index counters, counts and filter settings are deliberately outside this change. initBuffers does not touch them either, and the new method mirrors it in scope. The one purpose here is how the list series are reset.

Three comments have to follow. The class header says initBuffers drops the previous values; it should also say that clearBuffers empties the same lists in place and that references taken before the call stay live. The note above the list fields says every list is null until initBuffers runs and that an add before that first call throws NullPointerException. Now either method allocates them, so it needs to name both. The comment inside initBuffers that warns about stale references should point readers to clearBuffers as the alternative.

A test should pin down four things. After clearBuffers on a fresh class state, every series is non-null and empty. A reference captured before clearBuffers is the same object as the field afterwards and sees later adds. Calling clearBuffers twice leaves the lists empty and identical to the ones from the first call. Finally, initBuffers still produces distinct new instances, so the old reference keeps its values: with 3 values before, the old reference still has 3 while the field has 0.

@@ -2,8 +2,9 @@
  * Keeps public static buffers for motion-sensor and joint-angle signals, along with index counters
  * and filter settings, for other classes to fill and read. The float arrays, strings and index
  * fields start as null or 0 until assigned, and initBuffers replaces every ArrayList field with a
- * new empty list, dropping any values held before. windowLength, filterOrder and smoothingOrder
- * are the only fields with non-default starting values.
+ * new empty list, dropping any values held before. clearBuffers empties the same lists in place
+ * instead, so a reference taken to a list before the call still sees what is added after it.
+ * windowLength, filterOrder and smoothingOrder are the only fields with non-default starting values.
  */
 package beltarix.biomech.Model.device;
 
@@ -76,8 +77,8 @@
     public static int smoothingOrder = 3;
 
     /**
-     * Every list field is null until initBuffers runs, so an add before that first call throws
-     * NullPointerException.
+     * Every list field is null until initBuffers or clearBuffers runs, so an add before the first
+     * of those calls throws NullPointerException.
      */
     public static ArrayList<Float> zSeries;
     public static ArrayList<Float> leftKneeAngleSeries;
@@ -130,7 +131,8 @@
     // Creates a new empty list for every series
     public static void initBuffers() {
         // Each call swaps in new lists, so code that kept a reference to an old list keeps its old
-        // contents and stops seeing what is added here.
+        // contents and stops seeing what is added here. Use clearBuffers to empty the lists
+        // without replacing them.
         zSeries = new ArrayList<>();
         leftKneeAngleSeries = new ArrayList<>();
         rightKneeAngleSeries = new ArrayList<>();
@@ -164,4 +166,51 @@
         xSeries = new ArrayList<>();
         ySeries = new ArrayList<>();
     }
+
+    // Empties every series in place, creating any list that has not been allocated yet
+    public static void clearBuffers() {
+        // Unlike initBuffers, the existing list objects are kept, so code that holds a reference
+        // to one of them keeps seeing the values added after this call.
+        zSeries = cleared(zSeries);
+        leftKneeAngleSeries = cleared(leftKneeAngleSeries);
+        rightKneeAngleSeries = cleared(rightKneeAngleSeries);
+        leftHipSeries = cleared(leftHipSeries);
+        rightHipSeries = cleared(rightHipSeries);
+        leftAnkleSeries = cleared(leftAnkleSeries);
+        rightAnkleSeries = cleared(rightAnkleSeries);
+        stepLengthSeries = cleared(stepLengthSeries);
+        cadenceSeries = cleared(cadenceSeries);
+        strideSeries = cleared(strideSeries);
+        speedSeries = cleared(speedSeries);
+        maxSeries = cleared(maxSeries);
+        minSeries = cleared(minSeries);
+        meanSeries = cleared(meanSeries);
+        medianSeries = cleared(medianSeries);
+        varianceSeries = cleared(varianceSeries);
+        energySeries = cleared(energySeries);
+        peakSeries = cleared(peakSeries);
+        valleySeries = cleared(valleySeries);
+        rangeSeries = cleared(rangeSeries);
+        offsetSeries = cleared(offsetSeries);
+        scaleSeries = cleared(scaleSeries);
+        residualSeries = cleared(residualSeries);
+        trendSeries = cleared(trendSeries);
+        baselineSeries = cleared(baselineSeries);
+        thresholdSeries = cleared(thresholdSeries);
+        weightSeries = cleared(weightSeries);
+        leftKneeSeries = cleared(leftKneeSeries);
+        rightKneeSeries = cleared(rightKneeSeries);
+        recordSeries = cleared(recordSeries);
+        xSeries = cleared(xSeries);
+        ySeries = cleared(ySeries);
+    }
+
+    // Empties the given list and returns it, or returns a new list when none was allocated yet
+    private static ArrayList<Float> cleared(ArrayList<Float> series) {
+        if (series == null) {
+            return new ArrayList<>();
+        }
+        series.clear();
+        return series;
+    }
 }
